The factory takes eight untyped providers, and its own comment warns that passing them in the wrong order compiles and only fails later as a cast error when a view model is built. When that happens, the exception says which classes clashed but not which provider field was wrong. With two mappers, a repository and several base view model dependencies, tracking that down means reading the wiring by hand. The failure should name the provider that supplied the wrong object and the type it should have supplied. Everything else, including the order providers are asked and null results, stays as it is.

Today `create(AppointmentRequest)` builds a `DoctorDetailsViewModelImpl` by calling `get()` on each of the eight providers and applying a plain Java cast to each result: `(DoctorsKmpRepository)`, `(DoctorInfoMapper)`, `(DoctorEmploymentHistoryMapper)`, and so on, ending with a raw `(List)` for the items. Every provider field is a raw `Provider`, so nothing at compile time ties a field to the type it should supply. The constructor's comment says so outright: a swap compiles and only fails as a cast error in create.

Those failures are hard to read. ModuleFactory builds this holder through `TelemedSessionHolder.create(...)` with eight positional arguments. Suppose the two mappers are passed in each other's places. The second cast, `(DoctorInfoMapper) doctorInfoMapperProvider.get()`, then receives the employment history mapper and throws a ClassCastException. The JVM's message names the object's class and the target class, but it cannot name the field, and that is what someone fixing the wiring needs to know. Several arguments in the view model's constructor also belong to the base view model, which makes the bare class names even less helpful.

I want each value to be checked against its expected type in a way that knows which provider it came from. A small private static helper does this. It takes the provider, the expected `Class`, and the field name. It calls `get()` once, and if the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Each cast in `create` becomes a call to this helper, so the arguments line up one for one with the current casts.

I also considered checking the providers eagerly in the constructor. That would mean calling `get()` at construction time, but the fields are stored unresolved on purpose, and each call to `create` asks every provider again. An eager check would change when providers run and how often, and could resolve objects that are never used. Checking at the point of use keeps the current timing exactly. Throwing a new exception type was another option, but code that catches ClassCastException today would stop catching it. Keeping ClassCastException and improving only the message avoids that.

Null needs care. A plain cast lets null through, and `Class.isInstance(null)` returns false. So the helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null as before. A provider that currently hands back null still hands null to the view model. Order matters too. Java evaluates arguments left to right, so the providers are still asked in field order, with `initParams` passed fourth between the employment mapper and the remote config reader. For the items, `List.class` gives a raw `Class<List>`, so the helper returns a raw List, which is the same thing the current `(List)` cast produces.

Take the swapped mappers again. Today the call fails inside `create` with the JVM's generic cast message. With the helper, it fails at the same point with "doctorInfoMapperProvider supplied app.core.DoctorEmploymentHistoryMapper… where app.core.DoctorInfoMapper is expected", using whatever class the misplaced provider returned. When the wiring is correct, for example the repository provider returning a `DoctorsKmpRepository` and the items provider returning a list, both versions build an identical view model from identical arguments.

A few comments have to change with the code. The file header says each provider is "read and cast"; it should now say each value is type-checked and that a mismatch names the provider. The constructor's warning should say that a swap still compiles but the failure in create now names the field. The inline comment in `create` that mentions the items list being "cast to a raw List" should describe the check instead, and the javadoc on `create` can note that every value is checked as well as re-requested.

A test should swap two providers of different types, call `create`, and assert that a ClassCastException is thrown whose message contains the misplaced field's name and the expected type's name. A second case should have a provider return null and confirm that `create` still succeeds. A third should count `get()` calls across two `create` invocations and confirm that each provider is still asked once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a DoctorDetailsViewModelImpl for each AppointmentRequest passed to create. The eight
- * providers are stored unresolved and each is read and cast inside create, so the view model
- * receives what they return at that moment. The request goes in fourth, right after the two
+ * providers are stored unresolved and each is read and type-checked inside create, so the view
+ * model receives what they return at that moment, and a value of the wrong type fails with a
+ * message naming the provider it came from. The request goes in fourth, right after the two
  * mappers.
  */
 package app.core;
@@ -24,7 +25,8 @@
 
     /**
      * All parameters are untyped Providers, so their order must match the fields. A swap compiles
-     * and only fails as a cast error in create.
+     * and only fails in create, with a ClassCastException naming the provider field and the type
+     * it should supply.
      */
     public TelemedSessionHolder(Provider doctorsRepositoryProvider, Provider doctorInfoMapperProvider, Provider employmentHistoryMapperProvider, Provider remoteConfigReaderProvider, Provider analyticsProviderProvider, Provider launchStarterProvider, Provider screenRouterProvider, Provider itemsProvider) {
         this.doctorsRepositoryProvider = doctorsRepositoryProvider;
@@ -46,22 +48,36 @@
 
     /**
      * Implements DoctorDetailsViewModel.Factory with a narrowed return type. Each call asks every
-     * provider again.
+     * provider again and checks the type of each value it gets.
      */
     @Override
     public DoctorDetailsViewModelImpl create(AppointmentRequest initParams) {
         // Follows DoctorDetailsViewModelImpl's constructor order: repository, the two mappers, the
-        // request, then the base view model's dependencies, ending with the items list cast to a
-        // raw List.
+        // request, then the base view model's dependencies, ending with the items list checked as
+        // a raw List.
         return new DoctorDetailsViewModelImpl(
-                (DoctorsKmpRepository) doctorsRepositoryProvider.get(),
-                (DoctorInfoMapper) doctorInfoMapperProvider.get(),
-                (DoctorEmploymentHistoryMapper) employmentHistoryMapperProvider.get(),
+                resolve(doctorsRepositoryProvider, DoctorsKmpRepository.class, "doctorsRepositoryProvider"),
+                resolve(doctorInfoMapperProvider, DoctorInfoMapper.class, "doctorInfoMapperProvider"),
+                resolve(employmentHistoryMapperProvider, DoctorEmploymentHistoryMapper.class, "employmentHistoryMapperProvider"),
                 initParams,
-                (RemoteConfigReader) remoteConfigReaderProvider.get(),
-                (AnalyticsProvider) analyticsProviderProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) itemsProvider.get());
+                resolve(remoteConfigReaderProvider, RemoteConfigReader.class, "remoteConfigReaderProvider"),
+                resolve(analyticsProviderProvider, AnalyticsProvider.class, "analyticsProviderProvider"),
+                resolve(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                resolve(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                resolve(itemsProvider, List.class, "itemsProvider"));
+    }
+
+    /**
+     * Reads provider once and checks the value against type, so a swapped provider fails with a
+     * message naming the provider field and the type it should supply. A null value passes
+     * through, as a plain cast lets it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
